The live match statistics table can only be filled once, when it is built. A screen that gets newer figures has to build another table, which adds a second view to the same layout and starts again at the first column. Give callers a way to replace the headings, the figures and the highlighted rows of a table that is already showing. The table should stay where it is in the layout and keep its sideways scroll position, with every row lined up with the header. Building a table for the first time must show what it shows today.

The table is made for a live broadcast, yet it has no way to take new figures. Everything that turns data into views sits inside init: it works out needChange, inflates the table layout, fills the header, attaches a ScrollAdapter2, sizes the list and finally calls layout.addView(view). These steps cannot be reached separately, so the only way to show fresher numbers is to run all of them again.

Running them again is wrong for a refresh. Each pass ends in layout.addView(view), so a second table on the same LinearLayout leaves two children there unless the caller clears the layout first. Even a caller who does that gets a new headerScroll at offset 0, so someone reading the columns on the right is thrown back to the start at each refresh.

What I want is a public method, updateData, that takes the same three collections as the constructor and puts them into the views that already exist. The inflated table, headerScroll and mListView all stay, and only their content changes. Since the header scroll view survives, its offset survives too, and that offset is what the rows can be lined up with.

To get there I split init by job. Working out needChange becomes checkNeedChange, filling the header becomes fillHead, and attaching the adapter plus sizing the list becomes showRows. Both init and updateData call these three, so a refreshed table cannot drift from a newly built one. The header's fixed cell is a local variable in init today. It has to become a field, because a refresh needs to write to it again.

The header loop and the row loop in getView do the same thing. Entry 0 goes into a fixed TextView, and every later entry goes into a newly inflated cell appended to a LinearLayout, with setTextBackGround called for each. They differ only in the cell layout and in the position, which is -1 for the header. Since the header loop must now be callable on its own anyway, I fold both into fillCells instead of keeping a second copy. The row code still empties view_ll first, and the refresh empties title_ll first, because fillCells only appends.

The less obvious part is the scroll offset. addHViews gives a new row the offset of the last registered scroll view, and applies it through mListView.post, so it takes effect later. That chain breaks when several rows are inflated back to back. Say the header is at 120 and two rows are created in one pass. The first reads 120 from the header and posts a scroll to 120. The second then reads the first row, which is still at 0 because the posted work has not run, so the scrollX != 0 test fails and it never moves. The result is one row at 120 and another at 0 under a header at 120.

On a first build this does no harm, because the header is at 0 and every row should be as well. After a refresh in a scrolled table it would be the normal case, as all rows are new. So addHViews should read headerScroll directly. In the same example both rows read 120 and both post a scroll to 120. The header is the right reference because it stays in place through every refresh. With the header at 0, nothing is posted, as now.

I considered keeping the adapter and calling notifyDataSetChanged, which would let existing rows be recycled with their offsets. The snag is the registration list. ZzyUtil.setListViewHight takes the list and the adapter, and it probably asks the adapter for every row just to measure it. Each inflated row registers itself in mHScrollViews, so a refresh every few seconds would keep adding scroll views that never reach the screen. Trimming them afterwards would rest on guesses about how that helper works.

A new adapter avoids the question. ListView discards its current rows when setAdapter is called, so updateData can clear mHScrollViews, register the header again and let the new rows register as they are inflated. The list then holds only what the latest refresh produced, however many refreshes there have been. The cost is that rows are inflated again each time. That is acceptable for a table this small, and the row code already inflates all its scrolling cells on every bind.

Dropping the rows has one consequence for mTouchView, the scroll view that onScrollChanged leaves alone because it is the one being moved. If that is a row, it no longer belongs to the table after a refresh, so I reset the field to null, which is its value before anything is assigned to it. If it is the header, I leave it, since the header is still there and may still be moving. A finger dragging a row at the moment of a refresh loses that drag, and rows created while the header is still catching up could sit slightly off until the next scroll. I accept both.

Some inputs deserve care. A null or empty listChange must switch highlighting off on refresh, even if the previous one had entries, and calling checkNeedChange again does that. If the old list was [1] and the new one is empty, row 1 goes back to black on white. An empty listHead makes the loop write nothing at all, so the old title would stay in the fixed cell. updateData therefore blanks that cell before filling it. Fewer headings than before are covered by emptying title_ll, and more simply produce extra cells.

Two preconditions carry over. Row data is found through listHead.get(position), so listHead still needs an entry for every row, and an unmatched key still fails as it does today. Inflation goes through fragment.getActivity(), so a refresh has to happen on the main thread while the fragment is attached. I state both in the comment on the method instead of silently ignoring such calls. It also has to be checked that the table layout declares no cells of its own inside title_ll, as a refresh would remove them. That is probably the case, because the rows empty their matching container before filling it.

Existing callers should notice nothing. The constructor and init keep their signatures, and init still registers the header before the rows and still ends by adding the view to the layout. CHScrollView2 holds a reference to the table and calls onScrollChanged with four offsets, and that method is not affected. The one difference outside a refresh is that a row inflated late takes its offset from the header and not from whichever view registered last, which is where it should be in any case.

A test should build a table with three headings, scroll the header to 120, refresh with new figures and check that the layout still has one child, that the header is still at 120, and that each visible row reaches 120 once posted work has run. Other cases worth pinning down are a refresh from three headings to two, which must leave one scrolling header cell, a refresh that empties listChange, and several refreshes in a row, after which mHScrollViews must not be larger than after the first. A plain first build should be compared cell by cell for text and colour.

@@ -1,7 +1,8 @@
 /*
  * Builds a table with a fixed first column and a horizontally scrolling rest, and adds it to the
- * given layout when constructed. init fills the header from listHead and attaches ScrollAdapter2
- * to a ListView whose rows come from listdata. Each row's CHScrollView2 is registered in
+ * given layout when constructed. updateData later replaces the content of that same table. init
+ * fills the header from listHead and attaches ScrollAdapter2 to a ListView whose rows come from
+ * listdata. Each row's CHScrollView2 is registered in
  * mHScrollViews together with the header's, and onScrollChanged moves all of them except
  * mTouchView to the same offset. Cells whose row position is in listChange are drawn with the
  * table_bg background and white text.
@@ -41,6 +42,7 @@
     private LinearLayout layout;
 
     private LinearLayout title_ll;
+    private TextView textViewhead;
     private boolean needChange = false;
     private List<Integer> listChange;
 
@@ -59,15 +61,10 @@
     }
 
     /**
-     * needChange is false for a null or empty listChange, which lets setTextBackGround skip the
-     * contains check.
+     * Inflates the table, fills it from the constructor arguments and adds it to the layout.
      */
     public void init() {
-        if (listChange == null || listChange.size() == 0) {
-            needChange = false;
-        } else {
-            needChange = true;
-        }
+        checkNeedChange();
         View view = LayoutInflater.from(fragment.getActivity()).inflate(
                 R.layout.table_direct_broadcasting_count, null);
         headerScroll = (CHScrollView2) view
@@ -75,44 +72,25 @@
         title_ll = (LinearLayout) view
                 .findViewById(R.id.title_ll);
         mListView = (ListView) view.findViewById(R.id.hlistview_scroll_list);
-        TextView textViewhead = (TextView) view.findViewById(R.id.item_titlev_tv);
+        textViewhead = (TextView) view.findViewById(R.id.item_titlev_tv);
         headerScroll.setHorizontalScrollView(this, mTouchView);
-        // Entry 0 of listHead goes into the fixed title cell and the others into the scrolling
-        // title_ll. The header uses position -1, so it is highlighted only if listChange contains
-        // -1.
-        for (int i = 0; i < listHead.size(); i++) {
-            if (i == 0) {
-                setTextBackGround(textViewhead, -1);
-                textViewhead.setText(listHead.get(i));
-            } else {
-                View view2 = LayoutInflater.from(fragment.getActivity()).inflate(
-                        R.layout.common_item_hlistview_textview_head_2, null);
-                TextView textView = (TextView) view2.findViewById(R.id.text);
-                textView.setText(listHead.get(i));
-                setTextBackGround(textView, -1);
-                title_ll.addView(view2);
-            }
-        }
-
-        // The header scroll view is registered first, so the first row can copy its offset in
-        // addHViews.
+        fillHead();
+
+        // The header scroll view is registered before any row is created.
         mHScrollViews.add(headerScroll);
-        ScrollAdapter2 mScrollAdapter = new ScrollAdapter2();
-        mListView.setAdapter(mScrollAdapter);
-        ZzyUtil.setListViewHight(mListView, mScrollAdapter);
+        showRows();
         layout.addView(view);
     }
 
     /**
-     * Registers a newly inflated row scroll view. It copies the current offset of the last
-     * registered view, posted to mListView so it runs later, and only when that offset is not 0.
+     * Registers a newly inflated row scroll view. It copies the current offset of the header,
+     * posted to mListView so it runs later, and only when that offset is not 0. The previous row
+     * is no use as a source, because its own posted scroll may not have run yet.
      */
     public void addHViews(final CHScrollView2 hScrollView) {
         if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            CHScrollView2 scrollView = mHScrollViews.get(size - 1);
             hScrollView.setHorizontalScrollView(this, mTouchView);
-            final int scrollX = scrollView.getScrollX();
+            final int scrollX = headerScroll.getScrollX();
 
             if (scrollX != 0) {
                 mListView.post(new Runnable() {
@@ -134,6 +112,70 @@
         for (CHScrollView2 scrollView : mHScrollViews) {
             if (mTouchView != scrollView)
                 scrollView.smoothScrollTo(l, t);
+        }
+    }
+
+    /**
+     * Replaces the headings, rows and highlighted positions of the table that is already in the
+     * layout, and keeps its horizontal offset. As in the constructor, listHead must have an entry
+     * for every row. Call it on the main thread while the fragment is attached.
+     */
+    public void updateData(List<String> listHead, Map<String, List<String>> listdata, List<Integer> listChange) {
+        this.listHead = listHead;
+        this.listdata = listdata;
+        this.listChange = listChange;
+        checkNeedChange();
+
+        // An empty listHead writes no title, so the old one is cleared first.
+        textViewhead.setText("");
+        title_ll.removeAllViews();
+        fillHead();
+
+        // The new adapter makes mListView drop its rows, so their scroll views are dropped here
+        // too. Only the header stays.
+        mHScrollViews.clear();
+        mHScrollViews.add(headerScroll);
+        if (mTouchView != headerScroll) {
+            mTouchView = null;
+        }
+        showRows();
+    }
+
+    /**
+     * needChange is false for a null or empty listChange, which lets setTextBackGround skip the
+     * contains check.
+     */
+    private void checkNeedChange() {
+        needChange = listChange != null && listChange.size() != 0;
+    }
+
+    /**
+     * The header uses position -1, so it is highlighted only if listChange contains -1.
+     */
+    private void fillHead() {
+        fillCells(textViewhead, title_ll, listHead, R.layout.common_item_hlistview_textview_head_2, -1);
+    }
+
+    private void showRows() {
+        ScrollAdapter2 mScrollAdapter = new ScrollAdapter2();
+        mListView.setAdapter(mScrollAdapter);
+        ZzyUtil.setListViewHight(mListView, mScrollAdapter);
+    }
+
+    /**
+     * Writes entry 0 of msgs into the fixed cell and appends one newly inflated cell to cells_ll
+     * for each of the others.
+     */
+    private void fillCells(TextView fixedText, LinearLayout cells_ll, List<String> msgs, int layoutId, int position) {
+        for (int i = 0; i < msgs.size(); i++) {
+            TextView textView = fixedText;
+            if (i > 0) {
+                View cell = LayoutInflater.from(fragment.getActivity()).inflate(layoutId, null);
+                textView = (TextView) cell.findViewById(R.id.text);
+                cells_ll.addView(cell);
+            }
+            textView.setText(msgs.get(i));
+            setTextBackGround(textView, position);
         }
     }
 
@@ -179,25 +221,9 @@
             holder.view_ll.removeAllViews();
 
             // Row data is looked up by the key listHead.get(position), so listHead must have an
-            // entry for every row position. Cell 0 goes into the fixed text view and the rest into
-            // view_ll.
-            for (int i = 0; i < listdata.get(
-                    listHead.get(position)).size(); i++) {
-                String msg = listdata
-                        .get(listHead.get(position)).get(i);
-                if (i == 0) {
-                    holder.text.setText(msg);
-                    setTextBackGround(holder.text, position);
-
-                } else {
-                    View ddd = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.common_item_hlistview_textview, null);
-                    TextView textView = (TextView) ddd.findViewById(R.id.text);
-                    textView.setText(listdata.get(
-                            listHead.get(position)).get(i));
-                    setTextBackGround(textView, position);
-                    holder.view_ll.addView(ddd);
-                }
-            }
+            // entry for every row position.
+            fillCells(holder.text, holder.view_ll, listdata.get(listHead.get(position)),
+                    R.layout.common_item_hlistview_textview, position);
             return v;
         }
 
